The anti-addiction view can fail to appear with no sign of it. If the forced-offline countdown fires while there is no current activity, nothing happens and the minor keeps playing. If starting the view throws, for example from a non-activity context, the exception escapes into SDK init or kills the timer thread. A minor must still be blocked or sent offline when the view cannot be shown.

Today `showView` has two paths. With a context, it builds an intent for `AntiAddictionView` and calls `context.startActivity` with no protection. Without a context, it does the same from `JMSApi.getInstance().getCurrentActivity()`, but only if that is not null. When both are missing, the method just returns. Nothing tells the host game that the player should have been blocked. `forcedOfflineCountdown` always passes `null`, so the 21:00 cut-off depends entirely on an activity being current when the timer fires. If a startActivity call throws, the exception leaves `showView`. That can happen with an application context, which needs a new-task flag, or when the view is not declared. On the immediate path the exception goes back into `initAntiAddiction` and on up to JMSApi. On the timer path it leaves `run()` before `timer.cancel()` and escapes the Timer thread uncaught.

I want to keep the method's shape: same name, same `void` signature, same extras. I'll put the start attempt in one private step that returns whether the view actually started. It catches `RuntimeException`, which covers both `ActivityNotFoundException` and the framework's `AndroidRuntimeException`, so no new import is needed. `showView` then tries the given context first and JMSApi's current activity second. If neither starts the view, it calls `antiAddictionCompleteCallBack.AntiAddictionForcedOffline()`, which is the same signal the view itself sends. That way the host still enforces the block instead of the check being lost. I considered adding a new-task flag for non-activity contexts instead. That fixes only one cause and changes how a working launch behaves, while the fallback covers every failure.

Two small behaviour changes follow. First, a given context that fails now falls through to the current activity, where before it was the only attempt. If both point at the same activity, the second try simply fails again and the callback runs. Second, on the countdown path the callback may now run on the Timer's thread rather than the main thread. I'll state that in the comment on `forcedOfflineCountdown`, which also has to stop saying the view is always started from the current activity. Because `showView` no longer throws, `timer.cancel()` is now always reached. When the callback is null, the failure stays silent as before, since there is no one to tell.

Example one: `showView(null, 2)` with a callback set and no current activity. Today nothing happens at all. With the change, `AntiAddictionForcedOffline` is called exactly once. Example two: `initAntiAddiction` runs at hour 10 on a weekday, with age under 18 and an application context. Today `startActivity` throws out of `initAntiAddiction`. With the change, the view starts from the current activity if there is one, and otherwise the player is sent offline through the callback.

A test should cover three cases. When a current activity exists, `showView(null, 2)` still starts `AntiAddictionView` with type 2 and does not call the callback. When no activity is current, the callback fires once. When the given context throws on start, the current activity is used.

@@ -105,7 +105,9 @@
      */
     public void forcedOfflineCountdown(long interval) {
         // The task runs on the Timer's own thread and passes no context, so showView starts the
-        // view from JMSApi's current activity; the timer is then cancelled so its thread ends.
+        // view from JMSApi's current activity, or, when it cannot, reports forced offline through
+        // the callback on this thread; showView does not throw, so the timer is always cancelled
+        // and its thread ends.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -118,17 +120,34 @@
 
     /**
      * type reaches AntiAddictionView as the "type" extra: 1 from the immediate checks, 2 from the
-     * countdown. With no context and no current activity there is nothing to start it from.
+     * countdown. The view is started from the given context and, when that is missing or refuses
+     * to start it, from JMSApi's current activity. If neither can start it, the player is still
+     * sent offline through antiAddictionCompleteCallBack instead of being let through.
      */
     public void showView(Context context, int type) {
-        if (context != null) {
+        if (startView(context, type)) {
+            return;
+        }
+        if (startView(JMSApi.getInstance().getCurrentActivity(), type)) {
+            return;
+        }
+        if (antiAddictionCompleteCallBack != null) {
+            antiAddictionCompleteCallBack.AntiAddictionForcedOffline();
+        }
+    }
+
+    private boolean startView(Context context, int type) {
+        if (context == null) {
+            return false;
+        }
+        try {
             Intent intent = new Intent(context, AntiAddictionView.class);
             intent.putExtra("type", type);
             context.startActivity(intent);
-        } else if (JMSApi.getInstance().getCurrentActivity() != null) {
-            Intent intent = new Intent(JMSApi.getInstance().getCurrentActivity(), AntiAddictionView.class);
-            intent.putExtra("type", type);
-            JMSApi.getInstance().getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // e.g. the view is not declared, or context is not an Activity and needs a new task
+            return false;
         }
     }
 
